Loading a provider's series or movies gives the caller no sign of life until everything is there. With a source that is read category by category, a large library means many loads in a row, and the screen can show nothing better than an endless spinner. A caller should be able to follow a load as finished steps out of a known total, for both series and movies. Sources that load everything in one go count as a single step. Following progress must be optional: existing calls keep working unchanged, and the items are still handed over once, complete and in the same order.

Both load functions take a provider, a kind and an `onFetch` callback, and `onFetch` is the only way they talk to the caller. In the `"NAS"` branch and the media server branch, the category list goes through `flatMap`, and each category triggers its own call, such as `getSeriesByCategory` or `mediaServerApi.fetchSeries`. The joined list is turned into a sequence only after the last category returns. The caller therefore hears nothing during the whole loop, although the code knows both how many categories there are and how many it has finished.

The missing piece is a second callback that receives those two numbers. I want it to be `onProgress(done, total)` with plain `Int` values, because a caller can build a bar, a percentage or a text from them. It is a suspend function like `onFetch`, so a caller can emit into a flow or switch context from it.

I could instead call `onFetch` once per category, which would also show life early. That changes what `onFetch` means, though: a caller may well treat the one sequence as the complete set and replace its stored rows with it. Several partial sequences would then leave only the last category behind. Progress as a separate signal avoids this risk, and `onFetch` keeps receiving the whole result exactly once.

The signature needs some care. A defaulted `onProgress` before `onFetch` keeps calls with a trailing lambda working, but it breaks a call that passes a function value as the third positional argument. Placing it after `onFetch` is worse, because a trailing lambda would then bind to `onProgress`. So I keep the three-parameter function and let it delegate to an overload with four required parameters. A three-argument call can only match the first one, and it passes a lambda that ignores both numbers. I give the short form a block body rather than an expression body, so its return type does not have to be inferred through an overload of the same name.

The counting is the same for series and movies and for both category-based branches, so it belongs in one private helper, `loadPerCategory`. It takes the categories as an `Iterable`, reports 0 finished before the first load, and then uses `flatMap` just as the present lines do. After each category it increases the counter, reports it and returns the items. The order of the items is still category order, and the categories are still loaded one after another. I do not make the loads parallel, since that would put a different load on the server and has nothing to do with reporting. The helper expects each load to return an `Iterable`, which is probably a `List` for all four calls.

The other two branches have no category loop here. Whether `loadStalkerItems` walks through categories internally is something I would have to check, but its call offers no hook for counting, so I do not pretend to know more. Both of these branches go through `loadInOneStep`, which reports 0 of 1, runs the load and then reports 1 of 1. Leaving them silent would be simpler, but then a caller would have to know which kinds report and which do not. With one step, every kind finishes with `done` equal to `total`.

Take a `"NAS"` provider with three series categories holding 10, 0 and 5 series. Under the present lines the caller gets one `onFetch` call with 15 series and nothing before it. Under the new lines, a caller that passes `onProgress` sees (0, 3), (1, 3), (2, 3) and (3, 3), and then the same single `onFetch` call with 15 series. The empty category counts as a step like the others, because its load also takes time. For a kind that reaches the `else` branch, the same caller sees (0, 1), then (1, 1), and then `onFetch`.

A provider without any category gives (0, 0) and then `onFetch` with an empty sequence, which is also what `onFetch` gets today. A caller that divides by `total` has to expect this zero, so the comment on the overload says so. I prefer that to inventing a step that does not exist. In the category-based branches, the first report comes after the category list has been fetched, because the total is unknown before that.

Failures behave as they do now. If one category load throws, the exception leaves `flatMap`, the loop stops and `onFetch` is never called; the last report simply stays below the total. An exception thrown by `onProgress` itself also ends the load, which is consistent with how an exception from `onFetch` reaches the caller. Reaching the total means that everything is loaded, not that `onFetch` has finished with it. The comment states that too, since a caller that writes to a database in `onFetch` may still be busy for a while.

The header comment describes how the load functions hand over their result, and that statement remains true. I extend it with the progress reporting, so that a reader learns about both callbacks in one place. The cast to `CategoryEntity` and the comment about it stay valid as well, because the cast simply moves into the lambda given to the helper.

A test should use a fake source with several categories and record all callback calls in one list. It should pin down the exact pairs, their position before the single `onFetch` call and the item order across categories. Further cases should cover zero categories, a single-step kind, and a category load that throws in the middle, where `onFetch` must not run. Series and movies both need the main case, since their branches are written separately. One call in the three-argument form, with a trailing lambda, confirms that existing callers still compile and get the same items.

@@ -2,8 +2,10 @@
  * Gathers a provider's series and movies according to the provider kind, and builds the paged
  * catalog grid for a selection. Each load function uses one source per kind (stored categories for
  * NAS, per-category media server calls, Stalker items, or else Xtream) and passes the whole result
- * to onFetch once as a sequence. collectCatalogPage unpacks positional selection values and emits
- * a Pager flow, or an empty page when a required value is missing.
+ * to onFetch once as a sequence. On request they also report finished and total steps while
+ * loading: one step per category, or a single step for sources that load everything in one go.
+ * collectCatalogPage unpacks positional selection values and emits a Pager flow, or an empty page
+ * when a required value is missing.
  */
 package unnamed
 
@@ -27,6 +29,17 @@
     kind: String,
     onFetch: suspend (Sequence<SeriesEntity>) -> Unit
 ) {
+    loadSeriesStreams(p, kind, onProgress = { _, _ -> }, onFetch = onFetch)
+}
+
+// Same load, but reports its steps to onProgress. All reports come before onFetch, so done == total
+// means loaded, not yet handled by onFetch. total is 0 when the provider has no category.
+suspend fun ProviderRepository.loadSeriesStreams(
+    p: ProviderEntity,
+    kind: String,
+    onProgress: suspend (done: Int, total: Int) -> Unit,
+    onFetch: suspend (Sequence<SeriesEntity>) -> Unit
+) {
     // Branches are checked in order, so any kind not matched above falls to the Xtream source.
     when {
         kind == "NAS" -> {
@@ -34,16 +47,16 @@
             val seriesCategories = catalogRepository.loadItemsOfType(p, "SERIES")
             // Each item is cast to CategoryEntity, so an item of another type throws, and every
             // category is loaded before onFetch runs.
-            onFetch(seriesCategories.flatMap { catalogRepository.getSeriesByCategory(p, (it as CategoryEntity).remoteId) }.asSequence())
+            onFetch(loadPerCategory(seriesCategories, onProgress) { catalogRepository.getSeriesByCategory(p, (it as CategoryEntity).remoteId) }.asSequence())
         }
         ProviderKinds.isMediaServer(kind) -> {
             val seriesCategories = fetchItemsOfType(p, "SERIES")
-            onFetch(seriesCategories.flatMap { mediaServerApi.fetchSeries(p, it.remoteId) }.asSequence())
+            onFetch(loadPerCategory(seriesCategories, onProgress) { mediaServerApi.fetchSeries(p, it.remoteId) }.asSequence())
         }
         kind == "STALKER" -> {
-            onFetch(loadStalkerItems(p, "SERIES", ::stalkerSeriesOf).asSequence())
+            onFetch(loadInOneStep(onProgress) { loadStalkerItems(p, "SERIES", ::stalkerSeriesOf) }.asSequence())
         }
-        else -> onFetch(xtreamSource.fetchSeries(p).asSequence())
+        else -> onFetch(loadInOneStep(onProgress) { xtreamSource.fetchSeries(p) }.asSequence())
     }
 }
 
@@ -56,20 +69,59 @@
     kind: String,
     onFetch: suspend (Sequence<MovieEntity>) -> Unit
 ) {
+    loadMovieStreams(p, kind, onProgress = { _, _ -> }, onFetch = onFetch)
+}
+
+// Same load, but reports its steps to onProgress under the same rules as for series.
+suspend fun ProviderRepository.loadMovieStreams(
+    p: ProviderEntity,
+    kind: String,
+    onProgress: suspend (done: Int, total: Int) -> Unit,
+    onFetch: suspend (Sequence<MovieEntity>) -> Unit
+) {
     when {
         kind == "NAS" -> {
             val movieCategories = catalogRepository.loadItemsOfType(p, "MOVIE")
-            onFetch(movieCategories.flatMap { catalogRepository.getMoviesByCategory(p, (it as CategoryEntity).remoteId) }.asSequence())
+            onFetch(loadPerCategory(movieCategories, onProgress) { catalogRepository.getMoviesByCategory(p, (it as CategoryEntity).remoteId) }.asSequence())
         }
         ProviderKinds.isMediaServer(kind) -> {
             val movieCategories = fetchItemsOfType(p, "MOVIE")
-            onFetch(movieCategories.flatMap { mediaServerApi.fetchMovies(p, it.remoteId) }.asSequence())
+            onFetch(loadPerCategory(movieCategories, onProgress) { mediaServerApi.fetchMovies(p, it.remoteId) }.asSequence())
         }
         kind == "STALKER" -> {
-            onFetch(loadStalkerItems(p, "MOVIE", ::stalkerMovieOf).asSequence())
+            onFetch(loadInOneStep(onProgress) { loadStalkerItems(p, "MOVIE", ::stalkerMovieOf) }.asSequence())
         }
-        else -> onFetch(xtreamSource.fetchMovies(p).asSequence())
+        else -> onFetch(loadInOneStep(onProgress) { xtreamSource.fetchMovies(p) }.asSequence())
     }
+}
+
+// Loads the items of each category in turn and joins them in category order. Reports 0 finished
+// categories first, then one more after each category.
+private suspend fun <C, T> loadPerCategory(
+    categories: Iterable<C>,
+    onProgress: suspend (done: Int, total: Int) -> Unit,
+    load: suspend (C) -> Iterable<T>
+): List<T> {
+    val total = categories.count()
+    var done = 0
+    onProgress(done, total)
+    return categories.flatMap { category ->
+        val items = load(category)
+        done++
+        onProgress(done, total)
+        items
+    }
+}
+
+// Runs a load that has no category steps here and reports it as a single step.
+private suspend fun <R> loadInOneStep(
+    onProgress: suspend (done: Int, total: Int) -> Unit,
+    load: suspend () -> R
+): R {
+    onProgress(0, 1)
+    val result = load()
+    onProgress(1, 1)
+    return result
 }
 
 // Emits the paged catalog for the current (provider, kind, category, language, sort) selection.
